The tree adapter can only be opened and closed by tapping rows. There is no way to expand the whole tree, collapse it back to the top level, open it down to a chosen level after construction, or make a specific deep node visible, for example after a search, so it can be scrolled to. Screens that need this today would have to flip expanded flags themselves and rebuild the visible list by hand. The adapter should offer these operations itself, keep the visible rows consistent with the flags the same way a tap does, and say where a revealed node ends up.

The adapter keeps two lists. allNodes holds every node in the order AppContext.sortNodes returns, and visibleNodes is whatever AppContext.filterVisibleNodes keeps from allNodes. Expansion state lives on the nodes themselves. Each node has an expanded flag, changed through setExpanded, and the only thing that changes it now is the row click handler in onBindViewHolder. That handler flips the flag of a non-leaf node, reassigns visibleNodes from allNodes, and calls notifyDataSetChanged.

The constructor applies one expansion policy through expandDepth, which it passes to sortNodes. After that the tree's shape on screen depends only on what the user has tapped. A screen that wants an "expand all" button, a "collapse all" button, or a way to jump to a node found by a search has no entry point for it. It could walk allNodes, set flags and reassign visibleNodes, because both lists are public fields. That would copy the adapter's own refresh logic into every caller and tie those callers to AppContext.filterVisibleNodes. That is the gap I want to close, inside the class that already owns the lists.

I add four public operations: expandAll, collapseAll, expandToDepth(int) and revealNode(TreeNode). Each works the same way as a tap. It changes expanded flags on nodes in allNodes, rebuilds visibleNodes, and calls notifyDataSetChanged. Because the rebuild now happens in several places, I move the one line that does it, visibleNodes = AppContext.filterVisibleNodes(allNodes), into a private helper, rebuildVisibleNodes. The constructor, the click handler and the new methods all call it. The helper does not notify. The constructor runs before any RecyclerView observes the adapter, so only the runtime callers follow it with notifyDataSetChanged, exactly as the click handler does now.

expandToDepth(depth) sets every non-leaf node's flag to node.getDepth() < depth. Leaves are skipped, matching the click handler, which also never touches the flag of a leaf. onBindViewHolder indents rows by getDepth() * 50, which suggests top-level nodes probably have depth 0. Under that reading, expandToDepth(1) opens only the roots, and expandToDepth(0) or any negative value collapses everything. The method sets every non-leaf explicitly, to true or to false, so the result does not depend on what was expanded before the call.

I considered writing expandAll as expandToDepth(Integer.MAX_VALUE) and collapseAll as expandToDepth(0). I decided against it for collapseAll. That shortcut relies on getDepth() never being negative, and I only infer how depth is numbered from the padding. If depth could be negative, collapseAll would quietly leave those nodes open. So expandAll and collapseAll each loop over allNodes and set the flag to a constant on every non-leaf node. This costs a few lines but rests on nothing beyond isLeaf and setExpanded, which the click handler already uses.

One thing to check is how setExpanded behaves. If setExpanded(false) also collapses descendants, which tree adapters often do, the end state of all three methods is still the same. Every descendant that such a cascade touches gets its own explicit flag in the same loop, and a cascade can only push toward false. In expandToDepth, descendants of a node that gets false have a greater depth, so they get false as well. If setExpanded(true) were to open descendants, the result would depend on iteration order. sortNodes probably lists parents before their children, as the indentation-by-depth rendering needs, so each child's own assignment would come later and win. That is an inference and worth confirming, but nothing in the new code depends on a cascade.

revealNode(node) is the operation a search screen needs. It walks node.parent up to the root and expands every ancestor that is not already expanded. Then it rebuilds, notifies, and returns visibleNodes.indexOf(node) so the caller can scroll to that position. The node's own flag is left alone: revealing a node makes it visible, it does not open it. If the node is null or not in allNodes, the method returns -1 without changing anything. That also means a foreign node's ancestors are never expanded as a side effect. The return value is also -1 if the node is somehow absent from visibleNodes after the rebuild, because indexOf reports it that way. That would only happen if filterVisibleNodes hides nodes for reasons other than collapsed ancestors.

Take an example tree: root R at depth 0 with children A (depth 1, not a leaf) and B (a leaf), and A with one leaf child A1. With everything collapsed, visibleNodes is probably just [R]. Today, showing A1 takes two taps, on R and then on A, or hand-written flag handling. With the new methods, revealNode(A1) sets A and R expanded, visibleNodes becomes [R, A, A1, B] (given parent-first order), and the call returns 2. A RecyclerView can scroll straight to position 2.

Starting from the same collapsed tree, expandToDepth(1) sets R to true (0 < 1) and A to false (1 < 1 is false), giving [R, A, B]. expandAll then gives [R, A, A1, B], and collapseAll returns to [R]. None of these touch the checked flags. setChildrenChecked and updateParentChecked stay independent of expansion, so a checked node stays checked while it is hidden, the same as when a tap collapses its parent today.

I leave the expandDepth field alone. The field is described as the default expand level, and the constructor reads it once for sortNodes. Overwriting it from expandToDepth would change its meaning. A subclass that reads it later probably expects the construction-time value. The new methods state the policy in their argument instead.

The click handler keeps its behaviour. It still flips the tapped node, still rebuilds from allNodes for the reason its comment gives (visibleNodes lacks hidden nodes), and still notifies. Only the rebuild goes through the helper. Its existing comment stays accurate, so I keep it. I also extend the comment at the top of the file: it describes tapping as the only thing that changes expansion, and that is no longer true.

The subclass that draws rows only overrides bindNodeView and calls setChildrenChecked and updateParentChecked. None of those signatures change, and the new methods are additions, so it compiles and behaves as it does now. Each new method refreshes with a full notifyDataSetChanged, like the tap path. Finer-grained notifications would need a diff between old and new visible lists, and the adapter does not do that anywhere.

A test should build a small tree like the one above and check visibleNodes after each operation. expandAll should show every node. collapseAll should leave only the roots. expandToDepth(1) should show the roots and their direct children but not grandchildren. revealNode on a grandchild should return its index and leave the grandchild's own expanded flag unchanged. revealNode should return -1 for null and for a node not in allNodes, with visibleNodes unchanged. A tap on a row after expandAll should still collapse that node, which shows the click path and the new methods share one rebuild.

@@ -3,7 +3,9 @@
  * returns. visibleNodes holds the ones AppContext.filterVisibleNodes keeps, and RecyclerView
  * positions index into it. Tapping a row that is not a leaf flips its expanded flag, rebuilds
  * visibleNodes from allNodes and refreshes every row. Subclasses draw rows in bindNodeView and can
- * call setChildrenChecked and updateParentChecked to keep check states in step.
+ * call setChildrenChecked and updateParentChecked to keep check states in step. Callers can also
+ * open or close the tree in code: expandAll, collapseAll, expandToDepth and revealNode set the
+ * expanded flags on allNodes and rebuild visibleNodes the same way a tap does.
  */
 package com.zenlemex.xcapp.common.customview.treelistview.treelist;
 
@@ -56,9 +58,49 @@
         }
         allNodes = AppContext.sortNodes(treeNodes, this.expandDepth);
 
-        visibleNodes = AppContext.filterVisibleNodes(allNodes);
+        rebuildVisibleNodes();
 
         LayoutInflater.from(context);
+    }
+
+    /**
+     * Expands every node that has children, so every node of allNodes becomes a visible row.
+     */
+    public void expandAll() {
+        for (TreeNode node : allNodes) {
+            if (!node.isLeaf()) {
+                node.setExpanded(true);
+            }
+        }
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every node that has children, so only the top level rows stay visible.
+     */
+    public void collapseAll() {
+        for (TreeNode node : allNodes) {
+            if (!node.isLeaf()) {
+                node.setExpanded(false);
+            }
+        }
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every node whose depth is less than the given depth and collapses all deeper nodes.
+     * A depth of 0 or less collapses the whole tree. The expandDepth field is left unchanged.
+     */
+    public void expandToDepth(int depth) {
+        for (TreeNode node : allNodes) {
+            if (!node.isLeaf()) {
+                node.setExpanded(node.getDepth() < depth);
+            }
+        }
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +146,35 @@
                 updateParentChecked(parentNode, isChecked);
             }
         }
+    }
+
+    /**
+     * Expands every ancestor of the node so that it becomes a visible row. The node's own expanded
+     * flag is not changed. Returns the node's position in visibleNodes, or -1 if the node is null
+     * or not part of this adapter.
+     */
+    public int revealNode(TreeNode node) {
+        if (node == null || !allNodes.contains(node)) {
+            return -1;
+        }
+        TreeNode parentNode = node.parent;
+        while (parentNode != null) {
+            if (!parentNode.expanded) {
+                parentNode.setExpanded(true);
+            }
+            parentNode = parentNode.parent;
+        }
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+        return visibleNodes.indexOf(node);
+    }
+
+    /**
+     * Rebuilds visibleNodes from allNodes after expanded flags changed. Callers notify the
+     * RecyclerView themselves.
+     */
+    private void rebuildVisibleNodes() {
+        visibleNodes = AppContext.filterVisibleNodes(allNodes);
     }
 
     @Override
@@ -131,7 +202,7 @@
                         treeNode.setExpanded(!treeNode.expanded);
                         // Rebuilt from allNodes because visibleNodes lacks the nodes hidden under
                         // collapsed parents.
-                        visibleNodes = AppContext.filterVisibleNodes(allNodes);
+                        rebuildVisibleNodes();
                         notifyDataSetChanged();
                     }
                 }
